The backup tests only cover the happy path. Every picker test hands back a chosen file with RESULT_OK, and every clipboard test presses Yes. Nothing checks what happens when the user backs out of the document picker or declines the clipboard dialog.

For an import, the page polls the bridge for content, so backing out must still report "error" rather than leave the page waiting. For an export, backing out must leave the clipboard alone and must not block the next export.

Please add cases that pin down these cancel and decline paths for both export and import.

Every test in this class has the user agreeing to something. The `pick` helper takes the intent that the BackupActivity started for a result. It feeds that intent back with `Activity.RESULT_OK` and a data URI for a temp file. `pickAfterRecreate` does the same after a recreation. `clickYes` presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. So the suite fixes what the bridge reports after a successful pick and after an accepted clipboard prompt. It says nothing about the two ways a real user most often leaves this flow: pressing back in the picker, or answering No to the dialog.

The import side is where this matters most. The page learns the outcome through the take-once getter `get_imported_content`. The existing tests show it yields the content once and then "". They also show it yields "error" when reading the picked file fails and when the clipboard is empty. If a cancelled picker or a declined dialog left nothing behind, the page would keep reading "" and could not tell "not done yet" from "never coming". The sensible contract is that a cancel also ends in "error", like the other failures. I want tests that hold BackupActivity to that.

On the export side, `export_save` hands the text to BackupActivity, which keeps it pending until a file is chosen. The existing recreation check already shows that the pending text must survive a recreation. The matching risk here is that a cancelled export leaves stale text behind, or leaves the activity in a state where the next export misbehaves. Declining the clipboard dialog has its own clear expectation: the clipboard must keep whatever it held before.

I need two small helpers, shaped like the existing ones. The first, `cancel`, takes the picker intent from `getNextStartedActivityForResult()`. It answers that intent with `Activity.RESULT_CANCELED` and null data, which is what a real picker sends when the user backs out. Then it idles the main looper. The second, `clickNo`, mirrors `clickYes` using `DialogInterface.BUTTON_NEGATIVE`, again idling so any work from the click finishes before the assertions. Both return nothing, because the cancel tests do not need to inspect the picker intent or the dialog text; the existing tests already check those. No new import is needed, since `Activity` and `DialogInterface` are already imported.

I considered reusing `pick` with a result-code parameter. That would change a helper that two tests call, and it would still build a data URI that a cancel does not carry. A separate helper keeps `pick` exactly as it is and makes the cancel tests read plainly.

For the cancelled export I don't only check that an old file is untouched. That would pass trivially, because the cancel never names the file. Instead, the test first cancels an export of "some save text". It then starts a second export of "other save text" and picks the temp file. The file must hold "other save text". So a cancel must clear the pending text cleanly, so that the next picker result writes the new text and not the abandoned one.

For the declined clipboard export, the test sets the primary clip to "old clip" first. It then calls `export_save` with no picker registered, starts the activity, and presses No. The clip must still read "old clip". Today nothing rules out a dialog that copies on dismissal, and that would silently wipe something the user had copied.

For the cancelled import, the test registers an ACTION_OPEN_DOCUMENT picker, calls `import_save`, and cancels. `get_imported_content` must then read "error" once and "" after that. This pins both the failure value and the take-once reset, just as the successful import test does.

For the declined clipboard import, the clipboard holds "clipboard save" on purpose. A wrong implementation that read the clipboard regardless of the answer would then return "clipboard save" instead of "error", and the test would catch it. Under a correct implementation, pressing No yields "error".

The existing tests show the contrast. Today, `import_save("save.txt", 0)` with a picker, then `pick` of a readable file containing "a\r\nb", gives "a\nb\n". With the new case, the same call followed by `cancel` must give "error" and then "". Likewise `export_save("some save text", "save.txt", 0)` with no picker and Yes puts "some save text" on the clipboard. With No, the clipboard keeps "old clip". None of the existing assertions change; the new cases sit beside the tests they mirror.

@@ -101,6 +101,21 @@
         return dialog;
     }
 
+    // Backs out of the picker that the BackupActivity opened, as the back button would
+    private void cancel(BackupActivity backup)
+    {
+        Intent picker = shadowOf(backup).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with RESULT_CANCELED and no data URI.
+        shadowOf(backup).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickNo()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exportThroughThePicker() throws IOException
     {
@@ -122,6 +137,20 @@
     }
 
     @Test
+    public void exportCancelledInThePickerDoesNotLeakIntoTheNext() throws IOException
+    {
+        addPicker(Intent.ACTION_CREATE_DOCUMENT);
+        bridge.export_save("some save text", "save.txt", 0);
+        cancel(started());
+
+        // The abandoned text must not be written by the next export's pick.
+        bridge.export_save("other save text", "save.txt", 0);
+        File file = File.createTempFile("save", ".txt");
+        pick(started(), file);
+        assertEquals("other save text", new String(Files.readAllBytes(file.toPath()), UTF_8));
+    }
+
+    @Test
     public void exportWithoutPickerGoesToTheClipboard()
     {
         bridge.export_save("some save text", "save.txt", 0);
@@ -135,6 +164,17 @@
         started();
         assertEquals("¿Exportar archivo de progreso a texto en el portapapeles?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void exportDeclinedLeavesTheClipboard()
+    {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("save", "old clip"));
+        bridge.export_save("some save text", "save.txt", 0);
+        started();
+        clickNo();
+        assertEquals("old clip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -162,6 +202,17 @@
     }
 
     @Test
+    public void importCancelledInThePickerReportsError()
+    {
+        addPicker(Intent.ACTION_OPEN_DOCUMENT);
+        bridge.import_save("save.txt", 0);
+        cancel(started());
+        // The page must not be left waiting, so a cancel reads as "error" once.
+        assertEquals("error", bridge.get_imported_content());
+        assertEquals("", bridge.get_imported_content());
+    }
+
+    @Test
     public void importWithoutPickerTakesTheClipboard()
     {
         main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("save", "clipboard save"));
@@ -177,4 +228,15 @@
         clickYes();
         assertEquals("error", bridge.get_imported_content());
     }
+
+    @Test
+    public void importDeclinedIgnoresTheClipboard()
+    {
+        // The clipboard holds a save, so only the No answer can yield "error".
+        main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("save", "clipboard save"));
+        bridge.import_save("save.txt", 0);
+        started();
+        clickNo();
+        assertEquals("error", bridge.get_imported_content());
+    }
 }
